Screens that show a worker's trades or extra service areas must loop over the label lists themselves to build the display text. The profile should offer each list as one ready text with a separator the caller picks, and an empty text when the list was never sent, so every screen shows them alike.

The profile data keeps the labels for kinds and other areas as plain string lists. setKinds_str and setOther_area_str assign whatever list arrives, without checking it, so the value can be null. Nothing beside them turns a list into text. RealNameAuthWorkerActivity already walks both lists by index and appends each entry to a StringBuilder, and any other screen that shows a profile has to repeat that work and make its own decision about separators and missing lists.

I want the data object to do this, since it owns the lists. I add joinKinds_str and joinOther_area_str, both taking the separator, and both resting on one private helper so the two texts cannot drift apart. The separator stays with the caller because punctuation is a choice for the screen. A plain StringBuilder loop is enough; String.join would read shorter, but on Android it needs a fairly recent API level, and the minimum level still has to be checked. I also avoid a get prefix, so that a serializer that works from getters does not take the joined text for another field.

Take kinds_str holding "Mason" and "Painter". Today a caller receives the two-entry list and has to assemble the text; with the new method, joinKinds_str(", ") gives "Mason, Painter". With other_area_str null, a caller that loops up to its size fails with a NullPointerException, while joinOther_area_str(", ") gives an empty text. A single entry comes back without any separator. Entries are appended as they stand, and because the separator is only written once some text exists, an empty first label does not leave a leading separator.

The setters keep their behaviour and the lists are only read, so existing callers are unaffected and can move over when convenient. A test should pin down the null list, the empty list, one entry, and several entries in order, for both methods.

@@ -144,6 +144,13 @@
             this.kinds_str = kinds_str;
         }
 
+        /**
+         * The entries of kinds_str as one text for display, empty when the list is null.
+         */
+        public String joinKinds_str(String separator) {
+            return joinLabels(kinds_str, separator);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -184,6 +191,23 @@
             this.other_area_str = other_area_str;
         }
 
+        public String joinOther_area_str(String separator) {
+            return joinLabels(other_area_str, separator);
+        }
+
+        private static String joinLabels(List<String> labels, String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (labels != null) {
+                for (String label : labels) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(label);
+                }
+            }
+            return sb.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
